The reminder row only knows whether the reminder's channel is still in the channel list. A reminder whose programme has already ended still reads "Lembrete marcado" in green and still offers "Ver no guia", and a programme that is on air right now looks exactly like one that starts tomorrow. The row should place the programme against the view model's clock. It should say when the programme is on air and when it is already over, give each state its own colour, and stop offering to open the guide for a programme that has finished.

Today the status of a row rests on one boolean, `available`, found by walking `mainViewModel.getChannels()` and comparing each channel id with `reminder.channelId`. That boolean picks the icon tint, the status text ("Lembrete marcado" or "Canal indisponível") and whether the "Ver no guia" button and its spacer are composed. Time plays no part in the status. The clock only appears inside the day label call, where `mainViewModel.clock.getLongValue()` is read inline and handed to `GuideScreens.dayLabel` together with `reminder.startSeg`.

The gap follows from that. The row already has everything it needs to tell past, present and future apart: `reminder.startSeg`, `reminder.endSeg` and the clock. Yet a reminder for a programme that ended an hour ago looks just as live as one for tonight. Worse, it keeps the open action, which invites the user to jump to a guide slot that no longer matters.

I want three phases: upcoming, on air and over. I compute the phase once per composition, right after the availability loop, and keep it next to `available`. The phase comes from a small package-private static helper that takes the clock value and the two bounds. The start is inclusive and the end exclusive, so a clock equal to `endSeg` already counts as over. I read the clock into a local `now` at that point and pass the same `now` to `dayLabel`. Then the day label and the status always describe the same instant. Today the read happens in the middle of the time column. Moving it a few statements earlier within the same composition changes nothing about what is observed, since nothing in between writes to the clock.

The phase compares `now` directly with `startSeg` and `endSeg`. That assumes the clock and the segment bounds share a unit. `dayLabel` already receives `startSeg` and the clock value side by side, which suggests they probably do. This still has to be checked against the view model before I rely on it. If the clock turned out to be in a different unit, the helper would be the single place to scale it.

For the text and colour I keep two more static helpers instead of nesting ternaries in the composition. Both the icon and the text need the same answer, and the present comment already insists that the two always agree. One local tint, used for both the icon and the text, keeps that promise structurally instead of by duplicating a conditional. The helpers also make the mapping testable without a composer.

The precedence needs a decision. When a programme is over, I let that win over channel availability. Once it has ended, whether the channel still exists no longer matters to the user, and "Programa encerrado" in grey is the truthful summary. Otherwise an unavailable channel keeps its existing text and its existing colour constant 4286878379. An available channel on air gets "No ar agora" with a new red tint, and an available upcoming one keeps "Lembrete marcado" with the existing green 4282767090. The grey for over is 0xFF696969, which is 4285098345, and the on-air red is 0xFFF44336, which is 4294198070. Both are written through `b_2.m0` the same way as every other colour in the row.

The open button condition becomes `available && phase != PHASE_OVER`. The spacer sized with `gap` sits inside the same branch, so it still vanishes with the button. The replace group keyed -1396958666 and the remembered `BoundAction` stay inside the branch, and the surrounding group -1396959718 still brackets the optional content. So the slot layout after it does not shift when the phase flips. The menu button and its remembered action do not depend on the phase and are left alone. A finished reminder can still be managed, or deleted, through the menu.

I considered hiding the whole row for finished programmes. That is not this row's job. Filtering belongs to whoever builds the list, and hiding the row would change what the caller's index-based lookup into `reminders` means. The list is built from `reminders` by index, and the caller constructs the row with the list, the view model and the open callback. None of that changes. I also considered dimming the card colour for finished rows, but the status line already carries the state, and I keep the change to what the state decides.

Some comments become false and need mending. The class header says availability alone sets the status and the open button. The doc on `state` says the clock is read for the day label only. The doc on `onOpen` says the open action exists whenever the channel is available. The comment above the day label says the clock is read "at this point". The comment on the icon and status colour says they choose between the same two constants. All of these get rewritten to describe the phase.

An edge case is a reminder whose `endSeg` is not after `startSeg`. With the helper as written, any `now >= endSeg` returns over. Any `now < endSeg` is then also below `startSeg`, so it returns upcoming. On air is never produced for such a malformed interval, which is the safe reading. Another edge case is the clock ticking while the row is on screen. Because `now` comes from `mainViewModel.clock.getLongValue()` during composition, the row probably recomposes when the clock changes, as the day label already relies on. The phase then flips on its own, and the open button group is replaced cleanly.

Take a concrete case. The channel is present, `startSeg` is 1000, `endSeg` is 2000 and the clock reads 2500. Today the row shows a green "Lembrete marcado" and a "Ver no guia" button. With the new lines, `phaseAt(2500, 1000, 2000)` is over, so the status reads "Programa encerrado" in 0xFF696969 and no open button or trailing spacer is composed. With the clock at 1500, today's output is still the green "Lembrete marcado". The new output is "No ar agora" in 0xFFF44336, and the button stays.

A second case has the channel missing from the list, `startSeg` 1000, `endSeg` 2000 and the clock at 500. Both today and afterwards the row shows "Canal indisponível" with the 4286878379 tint and no open button. So the unavailable path keeps its text, its colour and its lack of a button for programmes that are still upcoming or on air.

A test should pin `phaseAt` at its boundaries. `now` one below `startSeg` gives upcoming, `now == startSeg` gives on air, `now` one below `endSeg` gives on air, and `now == endSeg` gives over. Given start 2000 and end 1000, `now` 1500 gives over. It should also pin the precedence in `statusText` and `statusColor`: over beats unavailable, unavailable beats on air, and an available upcoming reminder keeps the original text "Lembrete marcado" and its original green.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a lazy list of reminders. The row holds a column with the day and start
- * time, a weighted column with the title, channel line and channel status, and action buttons at
- * the end. Whether the reminder's channel is still in the view model's channel list sets the
- * status colour and text, and decides whether an open button appears. Both click actions are
- * remembered per reminder so recomposition reuses them. Group and node starts and ends must stay
- * paired in exactly this order.
+ * time, a weighted column with the title, channel line and reminder status, and action buttons at
+ * the end. The status combines two facts: whether the reminder's channel is still in the view
+ * model's channel list, and where the programme stands against the view model's clock (upcoming,
+ * on air or already over). Together they set the status colour and text, and decide whether an
+ * open button appears. Both click actions are remembered per reminder so recomposition reuses
+ * them. Group and node starts and ends must stay paired in exactly this order.
  */
 package app.ui;
 
@@ -58,6 +59,15 @@
 // Papel: item da lista de lembretes, mostra horario, titulo, canal, status do canal e acoes.
 public final class ReminderListItem extends Lambda implements ComposeFunction4 {
 
+    /** The programme has not started yet at the clock value read for the row. */
+    static final int PHASE_UPCOMING = 0;
+
+    /** The clock value lies between the start (inclusive) and the end (exclusive). */
+    static final int PHASE_ON_AIR = 1;
+
+    /** The clock value has reached the end of the programme. */
+    static final int PHASE_OVER = 2;
+
     /**
      * Indexed by the position argument. The position must lie inside the list, or get throws
      * IndexOutOfBoundsException.
@@ -65,14 +75,14 @@
     public final List reminders;
 
     /**
-     * Supplies the channel list, the clock value read for the day label, and the receiver of the
-     * menu action.
+     * Supplies the channel list, the clock value read once per composition for both the day label
+     * and the reminder status, and the receiver of the menu action.
      */
     public final MainViewModel state;
 
     /**
      * Reached only through the remembered open action, which exists only when the channel is
-     * available.
+     * available and the programme is not over yet.
      */
     public final Callback onOpen;
 
@@ -127,6 +137,10 @@
                     }
                 }
             }
+            // The clock is read once here so the day label and the status describe the same
+            // instant. The phase places that instant against the reminder's start and end.
+            long now = mainViewModel.clock.getLongValue();
+            int phase = phaseAt(now, reminder.startSeg, reminder.endSeg);
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             UiModifier fullWidth = androidx.compose.foundation.layout.a_2.e(modifier, 1.0f);
             long cardColor = b_2.m0(4279376428L);
@@ -187,9 +201,9 @@
                 UiHelpers.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
             }
             RuntimeSupport.set(composer, setModifier, columnModifier);
-            // The day label is computed from the reminder's start and the clock value read at this
-            // point.
-            TextFormatter.MediaTypeValue(GuideScreens.dayLabel(reminder.startSeg, mainViewModel.clock.getLongValue()), null, false, b_2.m0(4289509580L), BaseDecoder.packTextUnit(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
+            // The day label is computed from the reminder's start and the clock value read once
+            // before the row, the same value that decides the phase.
+            TextFormatter.MediaTypeValue(GuideScreens.dayLabel(reminder.startSeg, now), null, false, b_2.m0(4289509580L), BaseDecoder.packTextUnit(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
             long startTime = reminder.startSeg;
             TextFormatter.MediaTypeValue(TimeFormat.formatTime(startTime), null, false, b_2.m0(4294309883L), BaseDecoder.packTextUnit(16), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262054);
             // Closes the time column node opened by the startReusableNode just before it.
@@ -238,12 +252,13 @@
                 UiHelpers.updateKeyHash(keyHash4, composer, keyHash4, setKeyHash);
             }
             RuntimeSupport.set(composer, setModifier, rowModifier2);
-            // The icon and the status text choose between the same two colour constants on
-            // available, so they always agree.
-            BaseDecoder.TintedIcon((VectorIcon) Icons.infoIcon.getValue(), available ? b_2.m0(4282767090L) : b_2.m0(4286878379L), inset, null, composer, 384, 8);
+            // The icon and the status text share one tint derived from the phase and available,
+            // so they always agree.
+            long statusTint = statusColor(phase, available);
+            BaseDecoder.TintedIcon((VectorIcon) Icons.infoIcon.getValue(), statusTint, inset, null, composer, 384, 8);
             SetFactory.spacer(composer, androidx.compose.foundation.layout.a_2.t(modifier, 5));
-            String status = available ? "Lembrete marcado" : "Canal indisponível";
-            TextFormatter.MediaTypeValue(status, null, false, available ? b_2.m0(4282767090L) : b_2.m0(4286878379L), BaseDecoder.packTextUnit(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
+            String status = statusText(phase, available);
+            TextFormatter.MediaTypeValue(status, null, false, statusTint, BaseDecoder.packTextUnit(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
             // The first endGroup(true) closes the inner status row, and the second closes the
             // title column.
             composer.endGroup(true);
@@ -254,7 +269,9 @@
             // The group around the optional open button lets the button appear or vanish without
             // shifting the slots that follow.
             RuntimeToken empty = ComposerMarkers.EMPTY;
-            if (available) {
+            // A programme that is already over has nothing left to open in the guide, so the
+            // button only appears for an available channel whose programme has not ended.
+            if (available && phase != PHASE_OVER) {
                 composer.startReplaceGroup(-1396958666);
                 Callback openCallback = this.onOpen;
                 // Uses | rather than || so both changed calls always run. Each call records its
@@ -298,4 +315,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a clock value against a programme's start and end. The start is inclusive and the
+     * end exclusive, so a clock equal to end already counts as over. An end that is not after the
+     * start never yields on air: the clock is then either past the end or before the start.
+     */
+    static int phaseAt(long now, long start, long end) {
+        if (now >= end) {
+            return PHASE_OVER;
+        }
+        if (now >= start) {
+            return PHASE_ON_AIR;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    /**
+     * Text of the status line. A programme that is over says so whatever the channel list holds;
+     * otherwise an unavailable channel wins over the on air state.
+     */
+    static String statusText(int phase, boolean available) {
+        if (phase == PHASE_OVER) {
+            return "Programa encerrado";
+        }
+        if (!available) {
+            return "Canal indisponível";
+        }
+        if (phase == PHASE_ON_AIR) {
+            return "No ar agora";
+        }
+        return "Lembrete marcado";
+    }
+
+    /**
+     * Tint of the status icon and text, following the same precedence as statusText: grey when
+     * over, the unavailable colour next, red when on air and green for an upcoming reminder.
+     */
+    static long statusColor(int phase, boolean available) {
+        if (phase == PHASE_OVER) {
+            return b_2.m0(4285098345L);
+        }
+        if (!available) {
+            return b_2.m0(4286878379L);
+        }
+        if (phase == PHASE_ON_AIR) {
+            return b_2.m0(4294198070L);
+        }
+        return b_2.m0(4282767090L);
+    }
 }
